The checkTimeDirection methods, A through H, can print a message that contradicts the clock. If the system clock steps backwards while one of them is deciding, it may print "Ok, time still moving forward" or "Time stood still!" even though no consistent view of the clock supports that line. In all eight, the printed message should always be the right verdict on how one later moment compares with the baseline. The three message texts and the conditions they stand for should stay as they are. Comments describing how the clock is consulted should match the new behaviour.

Each checkTimeDirection method stores a baseline in timeMark and then chooses between three messages. The less-than condition calls System.currentTimeMillis(), and if it fails, the equality condition calls it again. The two conditions therefore judge two different values, although the if/else chain reads as one three-way comparison. The final else is only sound as "later than timeMark" when both tests looked at the same number.

A worked case shows the fault. Say timeMark is 1000 and the first condition reads 1000, so the less-than test is false. The clock is then set back and the equality condition reads 990. That is not 1000, so control lands in the else branch and prints "Ok, time still moving forward", even though the latest value is behind the baseline. Similarly, if the first condition reads 1005 and the second reads 1000 after a step back, the method prints "Time stood still!" although one of its own readings had already moved ahead.

The remedy is to take one reading after the baseline, hold it in a local named now, and let both conditions test that local. For any pair of long values exactly one of less than, equal or greater than holds, so the else branch really does mean greater. In the first case above, now is 1000 and the method prints "Time stood still!"; in the second, now is 1005 and it prints the moving-forward line. Each is the correct verdict for the reading that was taken.

Swapping the order of the two conditions would not help, because the second one would still look at a different value from the first. A monotonic source such as System.nanoTime() would not suit either: these methods exist to notice the wall clock going backwards, and a source meant never to do so would leave the time-travelling message with no purpose. Folding the eight bodies into one shared method is tempting, since they are the same logic, but it is a restructuring the fault does not require. A local variable in each keeps every method self-contained.

One ordinary outcome shifts slightly. With timeMark at 1000, a first read of 1000 and a second of 1001, the present code prints the moving-forward line, because a millisecond boundary passes between the two conditions. With a single later reading of 1000, it prints "Time stood still!". Anyone watching the output may therefore see that line a little more often on a fast machine. I accept that, because the message then describes the reading actually compared.

A backward adjustment is still detected when it falls between the baseline and the second reading: 2000 followed by 1500 gives the time-travelling line, as it does today. An adjustment that happens after now is taken has no influence, which is reasonable, since a check can only speak for the moment it samples. The baseline must still be taken first and now second, otherwise the direction of the comparison would be reversed.

Several comments describe the reads and would become wrong. The one on checkTimeDirectionA speaks of later readings in the plural, and its clock-adjustment example has to place the adjustment between the two readings. The comment in checkTimeDirectionC explains precisely the reread that goes away, so it should say why the value is held instead. The one on checkTimeDirectionG counts up to three clock reads and says the equality read can be skipped; there will always be exactly two.

Testing is awkward because the methods call the system clock directly and return nothing. A test that captures System.out can pin down that each call prints exactly one of the three known lines, for all eight methods. The pairs that matter are 2000 then 1500, 1000 then 1000, and 1000 then 1001, which should give time travelling, stood still and moving forward. Exercising them needs control over the clock, and I would not add an injection point just for that here.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * Captures one reading as the baseline and compares later readings against it. Which message
+     * Captures one reading as the baseline and compares one later reading with it. Which message
      * prints depends only on timing, not on any input or state.
      */
     void checkTimeDirectionA() {
         long timeMark = System.currentTimeMillis();
-        // If the system clock is adjusted backwards after timeMark is taken, say from 2000 to
+        long now = System.currentTimeMillis();
+        // If the system clock is adjusted backwards between these two readings, say from 2000 to
         // 1500, this test sees 1500 < 2000 and prints the time-travelling line.
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     void checkTimeDirectionB() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,12 +106,12 @@
 
     void checkTimeDirectionC() {
         long timeMark = System.currentTimeMillis();
-        // Because the equality test rereads the clock, it compares a newer value than the one that
-        // failed the less-than test; a millisecond boundary passed between the two reads sends
-        // control to the else branch.
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
+        // Held in a local so that both tests judge the same value; a clock change after this
+        // reading cannot send control to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     void checkTimeDirectionD() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     void checkTimeDirectionE() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
 
     void checkTimeDirectionF() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -198,14 +203,15 @@
     }
 
     /**
-     * Up to three clock reads occur here: the baseline, then one per condition that is evaluated.
-     * The equality read is skipped when the first comparison succeeds.
+     * Exactly two clock reads occur here: the baseline, then the reading that both conditions
+     * test. Neither condition reads the clock itself.
      */
     void checkTimeDirectionG() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,9 +227,10 @@
 
     void checkTimeDirectionH() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMark)
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
